Tapping a contact row builds and launches an intent in two branches, and each repeats the same construction and new-task flag. State the shared launch setup only once, so the branches cannot drift apart. Both screens must open exactly as they do today.

The item click listener in `initView` has two branches, and each assembles its own `Intent`. Both call the constructor with `requireContext()` and an activity class, both add `Intent.FLAG_ACTIVITY_NEW_TASK`, and both pass the result to `startActivity`. Only the target class and the two extras for `ToolChatActivity` really differ. Because the flag is written out in each branch, a later change to how these screens launch has to be made twice, and missing one branch would go unnoticed by the compiler.

I move the construction and the flag into a private function, `newTaskIntent`, which takes the target class and returns the flagged intent. `addFlags` returns the `Intent` itself, so the body is a single expression. I considered a helper that also calls `startActivity`, but the chat branch has to put its extras in before launching, so that helper would need a lambda or a prepared intent as a parameter. Returning the intent keeps the extras in the branch where `chatInfo` is built.

For a tap at position 0, the present lines start `NewFriendActivity` with the new-task flag and no extras, and the new lines start the same activity with the same flag and no extras. For a tap at position 2, the present lines start `ToolChatActivity` with `isFriend` set to true, `chatInfo` as a JSON string and the new-task flag. The new lines give an intent with the same target, extras and flag. The only difference is that the flag is now set before the extras rather than after them, which has no effect because flags and extras are independent parts of an `Intent`.

The context is still obtained at the moment of the tap, since the helper calls `requireContext()` when the listener runs. `MessageFragment` creates this fragment with a no-argument constructor, and a private function leaves that untouched. A test should tap the top row and a friend row, then check each started intent's component, its flags and, for the chat, both extras.

@@ -39,12 +39,7 @@
         binding.contactLayout.getContactListView()
             .setOnItemClickListener { position, contact ->
                 if (position == 0) {
-                    val intent = Intent(
-                        requireContext(),
-                        NewFriendActivity::class.java
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    startActivity(newTaskIntent(NewFriendActivity::class.java))
                 } else {
                     val chatInfo = ChatInfo()
                     chatInfo.type = V2TIMConversation.V2TIM_C2C
@@ -59,18 +54,19 @@
                     }
                     PreferenceUtil.commitBoolean("isZxKf", false)
 
-                    val intent = Intent(
-                        requireContext(),
-                        ToolChatActivity::class.java
-                    )
+                    val intent = newTaskIntent(ToolChatActivity::class.java)
                     intent.putExtra("isFriend", true)
                     // ChatInfo travels as a Gson JSON string, so the receiving activity has to
                     // parse it back from that form.
                     intent.putExtra("chatInfo", Gson().toJson(chatInfo))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
                 }
             }
+    }
+
+    // Every screen opened from a contact row is launched with the new-task flag.
+    private fun newTaskIntent(target: Class<*>): Intent {
+        return Intent(requireContext(), target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     override fun createObserver() {
